The meal survey's food entries carry nothing that separates butter from blueberries, so a survey for someone who eats no animal products cannot leave out the foods that don't apply. Make it possible to narrow a list of survey foods to the plant-based ones, keeping its order. The existing lists and lookups must stay as they are.

Each entry is mapped to an eventKey and to a drawable, but neither of these says what kind of food it is. The list that ends with FOOD_CHIA_SEEDS, FOOD_BLUEBERRIES and FOOD_BUTTER mixes plant foods with a dairy product, and a caller that wants only the plant foods has to write its own set of exclusions. Such a set would sit away from the enum and could easily be forgotten when a food is added. The knowledge belongs to the entry itself, so I put it there as isAnimalProduct and add plantBasedOnly in the companion to apply it to a list.

I write isAnimalProduct as a when that names all 24 entries, with no else branch. An else that returns false would be shorter, but a newly added cheese would then silently count as plant-based. Without it the compiler demands a decision for each new entry. Five foods are true: egg, chicken breast, Greek yogurt, feta cheese and butter. Almond milk is the one that could be misread from its name, and it belongs with the plant foods. I also prefer a function that takes a list over fixed filtered copies of the two lists, because those copies would be two more things to keep in step, and a function works on any selection of foods.

Today, the sequence FOOD_CHIA_SEEDS, FOOD_BLUEBERRIES, FOOD_BUTTER can only be used whole or narrowed by a caller's own exclusions. With plantBasedOnly it becomes FOOD_CHIA_SEEDS, FOOD_BLUEBERRIES in the same order, since filterNot preserves order. A list holding only FOOD_EGG and FOOD_BUTTER gives an empty list, so a screen that passes a custom list should be ready for that. The input list is not modified, and the eventKey values are untouched.

A test should pin down the exact set of five entries for which isAnimalProduct is true, with an explicit check that FOOD_ALMOND_MILK is false. It should also check that filtering keeps the order and that an empty list stays empty. No screen changes by itself: whichever code knows the user's diet, probably the survey flow, still has to call plantBasedOnly before it shows the foods.

@@ -110,6 +110,18 @@
         FOOD_BLUEBERRIES -> "Blueberries"
         FOOD_BUTTER -> "Butter"
     }
+
+    /**
+     * True for meat, egg and dairy foods. FOOD_ALMOND_MILK is made from nuts, so it counts as
+     * plant-based despite its name.
+     */
+    val isAnimalProduct: Boolean get() = when (this) {
+        FOOD_EGG, FOOD_CHICKEN_BREAST, FOOD_GREEK_YOGURT, FOOD_FETA_CHEESE, FOOD_BUTTER -> true
+        FOOD_OLIVE_OIL, FOOD_GARLIC, FOOD_OREGANO, FOOD_PARSLEY, FOOD_ALMOND_MILK,
+        FOOD_LEMON_JUICE, FOOD_CUCUMBER, FOOD_CHERRY_TOMATOES, FOOD_BASIL, FOOD_AVOCADO,
+        FOOD_ALMONDS, FOOD_TOMATOES, FOOD_WALNUTS, FOOD_BELL_PEPPER, FOOD_BLACK_PEPPER,
+        FOOD_BANANA, FOOD_CINNAMON, FOOD_CHIA_SEEDS, FOOD_BLUEBERRIES -> false
+    }
     /**
      * Returns a drawable resource id whose name is the lowercase label without spaces, e.g.
      * icon_meal_survey_food_oliveoil, so a new entry also needs a matching drawable before this
@@ -185,6 +197,14 @@
         )
 
         /**
+         * Returns the given foods without animal products, in the same order, e.g. to narrow
+         * foodEatOftenList1 or foodEatOftenList2 for a user on a plant-based diet.
+         */
+        fun plantBasedOnly(foods: List<MealSurveyFoodKeys>): List<MealSurveyFoodKeys> {
+            return foods.filterNot { it.isAnimalProduct }
+        }
+
+        /**
          * Linear search over entries that compares value exactly and case-sensitively; the labels
          * are distinct, so at most one entry can match. "Chia seeds" gives FOOD_CHIA_SEEDS, while
          * "chia seeds" or the eventKey "ChiaSeeds" gives null.
